Every question row whose first answer has a photo loads and shows that photo, together with the photo count, and a screen using this list cannot opt out. We want a screen to be able to ask for a text-only list that displays neither and fetches no answer photos, and to switch at any time. Photos stay on by default, so existing screens look the same.

Today the photo part of a row depends only on the data. If the answer's image list is non-empty and its first entry is non-null, the adapter calls `GlideUtil.loadTrimmedImageSafely` and makes `ivPic` and `tvNumPhoto` visible; otherwise it sets both to `GONE`. The screen that owns the list has no say in this, so a denser layout or one that saves image traffic is not possible without altering the data itself.

I will add a public `showAnswerPhoto` property that defaults to `true`. A constructor parameter with a default value would also keep `QuestionListAdapter()` compiling, and the question fragment creates the adapter that way. However, it would fix the choice for the adapter's lifetime, whereas a property lets the screen switch while the list is displayed. For that to work, the setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old state. The setter does this only when the value really changes, so assigning the same value again does not rebind anything.

In `convert`, I will work out one nullable `previewImage`: the first image when the option is on, and null when it is off. The existing visible and hidden branches can then both depend on that single value. Wrapping the whole photo block in a check of the option would be wrong, because a recycled row that had shown a photo would skip the block and keep the photo on screen. With a null `previewImage`, such a row goes through the `else` branch, and both views become `GONE`. I will put a short comment there, since the reason is easy to miss.

Take an answer with three images. The present code loads the first one and shows both views, with `3张` as the count. With the option left on, `firstOrNull()` returns the same first image and the result is identical. With it off, `previewImage` is null, so no answer photo is requested and both views are hidden. A list whose first entry is null but whose second is not gives no preview today, and that stays so, because `firstOrNull()` looks only at the first element. A null answer, a null list and an empty list also still end in the hidden branch.

Tests should pin down that the default shows the preview for a non-null first image, and that turning the option off hides both views without calling the loader. They should also bind one holder with the option on and then again with it off, which covers recycling. Finally, assigning a new value should notify observers once, and assigning the current value should not notify them at all. The property has to be set on the main thread, like any other call that refreshes a displayed list.

@@ -20,6 +20,19 @@
 class QuestionListAdapter :
     BaseQuickAdapter<QuestionListBean.QuestionBean, BaseViewHolder>(R.layout.item_question_list) {
 
+    /**
+     * Whether rows show the photo preview and photo count of the first answer. Turning it off
+     * gives a text-only list: both views are hidden and no answer photo is loaded. Changing the
+     * value rebinds the displayed rows, so set it on the main thread.
+     */
+    var showAnswerPhoto: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: QuestionListBean.QuestionBean) {
         helper.setText(R.id.tv_title, item.content)
@@ -29,15 +42,18 @@
 
         val tvNumPhoto = helper.getView<BltTextView>(R.id.tv_num_photo)
         val ivPic = helper.getView<RoundedImageView>(R.id.iv_answer_pic)
-        // The preview photo and photo count appear only when the answer's image list is non-empty
-        // and its first entry is non-null. Only that first image is loaded, while the count
-        // reflects the whole list, e.g. 3张 for three images.
+        // The preview photo and photo count appear only when showAnswerPhoto is on, the answer's
+        // image list is non-empty and its first entry is non-null. Only that first image is
+        // loaded, while the count reflects the whole list, e.g. 3张 for three images.
+        val previewImage = if (showAnswerPhoto) item.answer?.images?.firstOrNull() else null
         if (ivPic != null) {
-            if (!item.answer?.images.isNullOrEmpty() && item.answer?.images?.get(0) != null) {
-                GlideUtil.loadTrimmedImageSafely(mContext, item.answer?.images?.get(0), ivPic)
+            if (previewImage != null) {
+                GlideUtil.loadTrimmedImageSafely(mContext, previewImage, ivPic)
                 ivPic.visibility = View.VISIBLE
                 tvNumPhoto?.visibility = View.VISIBLE
             } else {
+                // Also reached when showAnswerPhoto is off, so that a recycled row does not keep
+                // the photo it showed before.
                 ivPic.visibility = View.GONE
                 tvNumPhoto?.visibility = View.GONE
             }
